When someone taps the select icon on a voucher row, the owning screen only learns that some tap happened. It cannot tell which voucher was chosen, or whether that row is one the list draws as invalid because it lies at or past the server's cutoff. The owner should be able to learn the tapped voucher, its row position and whether it can be used now, with the answer always agreeing with the cutoff used for the row's background. Screens that rely on today's plain notification must keep working unchanged.

The select icon is the only thing in a row that this adapter wires for taps, and its click handler ends in a bare listener.onSelect(). That method takes no arguments, and the comment on OnSelectListener says as much: the owner must find the selection some other way. The adapter has the voucher and the position in hand when it binds the row, so the knowledge exists at the right place and is simply dropped at the last step.

The owner's side makes the gap concrete. SelectVoucherActivity builds three of these adapters, for coupons, red bags and rate boosts, and gives each its own anonymous OnSelectListener. From inside such a callback it can tell which of the three lists was touched, but not which row. It probably works that out from the list view or from other state, and I would have to check that before moving it to anything richer.

The second half of the need is usability. In the available branch, each voucher type compares position+1 with invalidFromRow and draws the invalid background when the row is at or past the cutoff. The icon is still made visible on every bind and its click handler makes no distinction, so a tap on a row drawn as invalid produces exactly the same onSelect() as a tap on a good one. An owner that wants to refuse such a row has to repeat the comparison itself.

The most direct idea is to add parameters to onSelect(), but that breaks the three anonymous implementations at once. Adding a second method to OnSelectListener has the same effect, because an anonymous class must implement every abstract method. A default method would avoid that, but it depends on the language level the Android build is set to, which I would rather not rest a small feature on. So I leave OnSelectListener as it is and add a separate OnVoucherSelectListener with its own setter, setVoucherListener.

The new callback is onVoucherSelect(voucher, position, usable). I pass the voucher object and not just the position because the object is what an owner most likely wants to hand on, and it stays right even if the owner reorders its list between the bind and the tap. The position is still useful for an owner that tracks rows, and it costs nothing to include. I keep it zero-based, since that is what bindData already receives.

The usable flag needs one definition. I put it in isUsable: the status must be "0", and the row must not be past the cutoff. The status check matters because the icon is shown and its handler attached before any status is looked at, so used and overdue rows can be tapped as well. Without it, a used voucher in the first row would be reported as usable merely because its position is small.

The cutoff half goes into isInvalidRow, which is true when invalidFromRow is non-zero and position+1 is at least invalidFromRow. Today that comparison is written out three times, once each for the voucher, red bag and rate cases. If I added a fourth copy for the callback, the flag and the background could drift apart the first time someone adjusted one of them. The point of the flag is that it matches what the user sees, so both have to read the same rule.

For that reason the three nested conditions give way to one helper, setAvailableBackground, which takes the background to use when the row is valid. Each case passes its own drawable: ic_item_voucher, ic_item_red_bag or ic_item_add_rate. The invalid drawable is the same in all three cases already, so it lives in the helper. The helper always reaches rl_coupon through holder.getView, where two of the cases go through getConvertView().findViewById for the invalid drawable. Both look up the same id in the same row, so I expect no difference on screen.

An example with invalidFromRow set to 3 and an available voucher of type "0" shows the behaviour. At position 1 the present lines compute 2>=3, which is false, and draw ic_item_voucher; a tap calls onSelect() and says nothing more. With the new lines the background is the same, onSelect() still fires, and a voucher listener receives that voucher, position 1 and true. At position 2 the comparison is 3>=3, so the background is ic_invalid_item_voucher both before and after, and the new callback reports false.

With invalidFromRow at 0 there is no cutoff. The present code skips the comparison and draws the valid background, and isInvalidRow returns false on its first operand, so an available voucher at position 9 still gets its normal background and is reported as usable. A negative value is odd but worth keeping consistent: it is non-zero and every position+1 is greater than it, so every available row is drawn invalid today and still is afterwards, with the flag now saying false to match.

On the tap itself I keep the sequence. The icon is hidden first, then the existing listener is told, then the new one. An owner may set either, both or neither, and with neither a tap still only hides the icon. I considered leaving the icon visible when the row is not usable, which might feel nicer, but that changes what the present screens do on every list with a cutoff. It is better left to the owner, who now has the information to decide.

For the anonymous click handler to use the voucher and the position, both parameters of bindData become final. That is invisible to anything calling the method. The handler is attached again on every bind, so a recycled row view captures the voucher and position of the row it currently shows and not those of an earlier one. The usable flag is worked out at the moment of the tap, so it reflects the voucher's status at that point.

One case deserves a plain statement in the interface comment. An available voucher whose type is none of those in the switch gets no background from these branches at all, yet isUsable looks only at status and cutoff, so it can be reported as usable. I think that is right, because the flag answers whether the row may be used and not whether its type is known here. The comments on the class, on the listener field and on OnSelectListener also have to say that there are now two ways to hear about a tap.

A test should pin the boundary on both outputs together: with a cutoff of 3, positions 1 and 2 must give the valid and the invalid background, and true and false from the callback. It should repeat this for types "0", "2" and "4" so that each valid drawable is covered, and check a cutoff of 0. Used and overdue vouchers above the cutoff must report false. Last, with both listeners set, each must be called once per tap, the plain one first, and with only the plain one set nothing else should happen.

@@ -4,7 +4,9 @@
  * then picks the background and the select icon. The class extends the position-aware adapter
  * because available rows need their index to compare with invalidFromRow. The source, use note and
  * range text are written after the status branch for every row. Taps on the select icon reach the
- * owner only through the one OnSelectListener given to setListener.
+ * owner through the OnSelectListener given to setListener, which only says that a tap happened, and
+ * through the OnVoucherSelectListener given to setVoucherListener, which also says which voucher was
+ * tapped and whether it can be used.
  */
 package com.dramelia.xinhuagolden.adapter;
 
@@ -25,9 +27,16 @@
 
 public class VoucherAdapter extends DefaultAdapterPosition {
     /**
-     * Optional. With a null listener, a tap only hides the icon.
+     * Optional. Told that a tap happened, but not on which row. When this and voucherListener are
+     * both null, a tap only hides the icon.
      */
     private OnSelectListener listener;
+
+    /**
+     * Optional. Told which voucher was tapped and whether it can be used. When both listeners are
+     * set, this one is called second.
+     */
+    private OnVoucherSelectListener voucherListener;
 
     String selectedId = "0";
 
@@ -47,12 +56,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that receives the tapped voucher. It works beside the one given to
+     * setListener and does not replace it.
+     */
+    public void setVoucherListener(OnVoucherSelectListener voucherListener) {
+        this.voucherListener = voucherListener;
+    }
+
     @Override
     public void convert(ViewHolder holder, Object obj, int position) {
         bindData(holder, (MyVoucherData) obj, position);
     }
 
-    public void bindData(final ViewHolder holder, MyVoucherData data, int position) {
+    public void bindData(final ViewHolder holder, final MyVoucherData data, final int position) {
         // Created on each bind. It formats the epoch-millisecond strings of the use and expiry
         // times as year-month-day in the default time zone.
         SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd");
@@ -65,6 +82,11 @@
                 if(listener!=null){
                   listener.onSelect();
                 }
+                // Usability is worked out at the time of the tap, by the same cutoff rule that
+                // picks the row background.
+                if(voucherListener!=null){
+                    voucherListener.onVoucherSelect(data, position, isUsable(data, position));
+                }
             }
         });
         holder.getConvertView().findViewById(R.id.iv_is_select).setVisibility(View.VISIBLE);
@@ -114,35 +136,14 @@
                 case "1":
 
                     holder.setText(R.id.tv_coupon_money,data.getInitMoney() / 100);
-                    if(invalidFromRow!=0){
-                        // With invalidFromRow 3, positions 2 and above (third row onward) are drawn
-                        // as invalid.
-                        if((position+1)>=invalidFromRow) {
-                            holder.getView(R.id.rl_coupon).setBackgroundResource(R.mipmap.ic_invalid_item_voucher);
-                        }else {
-                            holder.getView(R.id.rl_coupon).setBackgroundResource(R.mipmap.ic_item_voucher);
-                        }
-                    }else{
-                    holder.getView(R.id.rl_coupon).setBackgroundResource(R.mipmap.ic_item_voucher);
-                    }
+                    setAvailableBackground(holder, position, R.mipmap.ic_item_voucher);
                     ((ImageView)holder.getConvertView().findViewById(R.id.iv_is_select)).setImageResource(R.mipmap.ic_voucher_is_select);
 
                     break;
                 case "2":
                 case "3":
                     holder.setText(R.id.tv_coupon_money,data.getInitMoney() / 100);
-                    // The cutoff rule is the same as above, with the red bag as the valid
-                    // background.
-                    if(invalidFromRow!=0){
-                        if((position+1)>=invalidFromRow) {
-                            holder.getConvertView().findViewById(R.id.rl_coupon).setBackgroundResource(R.mipmap.ic_invalid_item_voucher);
-                        }else {
-                            holder.getView(R.id.rl_coupon).setBackgroundResource(R.mipmap.ic_item_red_bag);
-                        }
-                    }else {
-                        holder.getView(R.id.rl_coupon).setBackgroundResource(R.mipmap.ic_item_red_bag);
-
-                    }
+                    setAvailableBackground(holder, position, R.mipmap.ic_item_red_bag);
                     ((ImageView)holder.getConvertView().findViewById(R.id.iv_is_select)).setImageResource(R.mipmap.ic_voucher_red_bag_is_select);
                     break;
                 case "4":
@@ -150,15 +151,7 @@
                     // A rate boost shows its rate instead of the divided money amount.
                     holder.setText(R.id.tv_coupon_money,data.rate);
 
-                    if(invalidFromRow!=0){
-                        if((position+1)>=invalidFromRow) {
-                            holder.getConvertView().findViewById(R.id.rl_coupon).setBackgroundResource(R.mipmap.ic_invalid_item_voucher);
-                        }else {
-                            holder.getView(R.id.rl_coupon).setBackgroundResource(R.mipmap.ic_item_add_rate);
-                        }
-                    }else {
-                        holder.getView(R.id.rl_coupon).setBackgroundResource(R.mipmap.ic_item_add_rate);
-                    }
+                    setAvailableBackground(holder, position, R.mipmap.ic_item_add_rate);
                     ((ImageView)holder.getConvertView().findViewById(R.id.iv_is_select)).setImageResource(R.mipmap.ic_voucher_red_bag_is_select);
                     break;
             }
@@ -176,9 +169,47 @@
             holder.setText(R.id.tv_limit, "用于全部产品(新手标、零钱罐除外)");
         }
     }
-    /**
-     * Callback for taps on the select icon. It carries no position or voucher, so the owner must
-     * find the selection some other way.
+
+    /**
+     * Tells whether the row lies at or past the server's cutoff. With invalidFromRow 3, positions 2
+     * and above (third row onward) are invalid. With invalidFromRow 0 there is no cutoff.
+     */
+    private boolean isInvalidRow(int position) {
+        return invalidFromRow!=0 && (position+1)>=invalidFromRow;
+    }
+
+    /**
+     * Tells whether the voucher can be used now: its status is available ("0") and its row is
+     * before the cutoff. Used and overdue rows show the select icon too, so the status counts.
+     */
+    private boolean isUsable(MyVoucherData data, int position) {
+        return "0".equals(data.getStatus()) && !isInvalidRow(position);
+    }
+
+    /**
+     * Draws the background of an available row: the given one before the cutoff, the invalid one
+     * from the cutoff on.
+     */
+    private void setAvailableBackground(ViewHolder holder, int position, int validBackground) {
+        if (isInvalidRow(position)) {
+            holder.getView(R.id.rl_coupon).setBackgroundResource(R.mipmap.ic_invalid_item_voucher);
+        } else {
+            holder.getView(R.id.rl_coupon).setBackgroundResource(validBackground);
+        }
+    }
+
+    /**
+     * Callback for taps on the select icon that says what was tapped. The position is 0-based.
+     * usable is false for used and overdue vouchers and for rows at or past the cutoff. It does not
+     * look at the voucher type. The icon is hidden before the call whether usable is true or not.
+     */
+    public interface OnVoucherSelectListener{
+        void onVoucherSelect(MyVoucherData voucher, int position, boolean usable);
+    }
+
+    /**
+     * Callback for taps on the select icon. It carries no position or voucher. An owner that needs
+     * them sets an OnVoucherSelectListener.
      */
     public interface OnSelectListener{
         void onSelect();
